The notch panel's step buttons for size, X and Y only move the value once per press. Keeping a finger on one still gives a single step, and only when it is lifted, so a longer adjustment means many taps. Holding any of these six buttons should keep stepping until the finger is lifted or slides off, starting as soon as the long press registers and speeding up if the hold goes on. It must also stop when the panel is paused. Single taps, the x10 choice and the way changes are recorded should stay as they are.

The six step buttons, size increase and decrease plus next and back for X and Y, are wired with click listeners only. A click in Android fires on release, and a view with no long-click handling treats a long hold as a slow click. So a user who presses the size increase button and waits sees nothing happen, then gets one step when the finger comes up. The x10 toggles help with coarse moves, but a fine adjustment over a few dozen units is still a few dozen taps.

What I want is the usual stepper behaviour: a tap is one step, a hold is a run of steps. The step itself needs no new rules. The comment over the X next button describes a compare-after rule shared with the size buttons, and that rule should apply to each repeated step exactly as it does to a tap. That settles most of the design: the repeat has to go through the existing click listeners and must not touch the settings itself.

The call for that is callOnClick, which runs the attached click listener and nothing more. performClick would also work, but it adds the click sound and the accessibility click event each time, which would be unpleasant at many steps per second. The alternative of pulling each handler's body into a step method would rewrite six listeners that already behave well, only so that a second caller could reach them. I don't think that is worth it here.

To detect the hold I prefer a long-click listener over a touch listener. With a touch listener I would have to track down, up, cancel and slide-off myself, and take care not to break the normal click. The long-click path gets its timing from the platform, and returning true from it tells the view that the gesture is consumed, so the release does not add one more step. The platform normally gives its long-press vibration too, which suits the start of a repeat.

To know when to stop, I can ask the button. The view keeps its pressed state while the finger is on it and clears it on release, on cancel and when the finger slides outside. So each scheduled run checks isPressed on the held button before stepping and ends the hold if it is false. The lag is at most one wait, and no step is made in it, because the check comes first.

The pace takes two values. The first steps are 120 milliseconds apart, slow enough to let go on an exact number. After ten steps the wait drops to 50 milliseconds, because someone still holding by then has a long way to go. The next run is posted only after the current step returns, so a slow redraw stretches the interval and calls do not queue up behind one another. How heavy initializeFrame(2) is at that rate still has to be checked on a modest device; if it is too much, the fast delay is the number to raise.

As an example, take a size of 120 with the x10 toggle off, and assume the plain step is 1, which is what the toggle's name suggests. Today, holding increase for three seconds leaves the field at 120 the whole time and shows 121 on release. With the repeat, 121 appears when the long press registers, and the tenth step, 130, comes nine waits later, after about 1080 milliseconds. From there each further step takes about 50 milliseconds, so 160 is reached some 2.6 seconds after the long press began, plus whatever the redraws cost.

As a second example, take a short tap on X next with an offset of 0. The long press never registers, so the click listener runs once on release, as it does now. With the same assumption about the step, the offset becomes 1 both today and afterwards. Taps never enter the new code, and that is the property I care about most.

One button is held at a time, so one field for the held button, one counter and one Runnable are enough. If a second finger starts a hold on another button, the long-click handler first stops the running hold and then takes over, which avoids two chains of callbacks interleaving. The same stop call resets the counter, so every hold begins at the slow pace.

There is a small corner where the user lets go and presses the same button again inside one wait. The pending run then finds the button pressed and carries on as if the finger had never left. At 120 milliseconds or less this is hard to do by hand, and it ends on the next release anyway. I accept it, since closing it would need the touch tracking I want to avoid.

A long click can also arrive without any touch, for instance from an accessibility service. The button is then not pressed. If I checked isPressed before the first step, such an action would do nothing at all. So the first step is made unconditionally in the long-click handler, and only the later ones depend on the pressed state. An accessibility long click therefore gives exactly one step.

The panel can go away during a hold. The hosting activity clones the fragment in some situations, and back leads out of the panel as well. I stop the hold in onPause, which runs before the view is torn down, and the Runnable treats a missing held button as the end. A cloned fragment starts with no hold of its own, which is right, since its buttons are new views. After callOnClick I also check that the hold still exists before scheduling again, in case a step itself leads to a pause.

On errors, the new handlers follow the file's habit of catching and passing to ErrorLogger, with onLongClick, stepRepeat and onPause as the method names. A step that fails is probably caught and logged inside the click listener it goes through, which means a hold over a failing step would log on each repeat until release. That is the same report a series of taps would give, so I leave it. Likewise, a step that no longer changes the value costs only the comparison, so I see no need to end the hold at a limit.

A test should set a step button pressed, perform a long click and advance the main looper. It should see one step at once, a second after 120 milliseconds, ten after 1080 and an eleventh after 1130. Clearing the pressed state must stop further steps, and so must onPause with the button still pressed. A long click on an unpressed button must give one step only, and a plain click one step with nothing scheduled afterwards. Running this on one button of each pair, plus a check that all six react to a long click, covers the wiring.

@@ -38,6 +38,19 @@
  * notch type is kept in notchType: 0 none, 1 rounded, 2 oval, 3 drop, 4 square.
  */
 public class NotchFragment extends Fragment {
+
+    /**
+     * Milliseconds between two steps during the first part of a hold on a step button.
+     */
+    private static final int STEP_REPEAT_DELAY = 120;
+    /**
+     * Milliseconds between two steps once a hold has made STEP_REPEAT_FAST_AFTER steps.
+     */
+    private static final int STEP_REPEAT_FAST_DELAY = 50;
+    /**
+     * Number of steps a hold makes before it switches to the faster pace.
+     */
+    private static final int STEP_REPEAT_FAST_AFTER = 10;
 
     /**
      * Set in onAttach by casting the host context. Every handler reads and writes
@@ -96,6 +109,37 @@
     private TextView moveY10Text;
 
     /**
+     * The size, X or Y step button being held down, or null while no hold is running. Only one
+     * button repeats at a time.
+     */
+    private View heldStepButton;
+    /**
+     * Steps made so far by the running hold. It selects the pace and goes back to 0 when the hold
+     * ends.
+     */
+    private int heldStepCount;
+    /**
+     * Makes the next step of a hold. It ends the hold instead once the button is no longer
+     * pressed, which covers a lifted finger, a cancelled touch and a finger that slid off.
+     */
+    private final Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            try {
+
+                if (heldStepButton != null && heldStepButton.isPressed()) {
+                    repeatStep();
+                } else {
+                    stopStepRepeat();
+                }
+
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "FrameNotch", "stepRepeat", e.getMessage(), 0, true, activity.lifecycleState);
+            }
+        }
+    };
+
+    /**
      * Starts a fresh session with no change made, no snapshot yet and all three x10 toggles off.
      * bindViews takes the snapshot later.
      */
@@ -164,6 +208,17 @@
 
         // Reached only when inflating or setup threw, and the fragment then has no view.
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // A hold must not keep changing the settings after the panel has left the screen.
+            stopStepRepeat();
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "FrameNotch", "onPause", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+        super.onPause();
     }
 
     @Override
@@ -396,6 +451,55 @@
         }
     }
 
+    /**
+     * Makes a step button repeat its own click action while it is held down. A short tap never gets
+     * here and still makes one step through the click listener.
+     */
+    private void setStepRepeatListener(View button) {
+        button.setOnLongClickListener(view -> {
+            try {
+
+                // A hold on another button ends here, so two holds never run together.
+                stopStepRepeat();
+                heldStepButton = view;
+                // The first step does not look at the pressed state, so a long click sent by an
+                // accessibility service, without any touch, still makes one step.
+                repeatStep();
+
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "FrameNotch", "onLongClick", e.getMessage(), 2, true, activity.lifecycleState);
+            }
+            // The long click is consumed, so lifting the finger does not add a click of its own.
+            return true;
+        });
+    }
+
+    /**
+     * Runs the held button's click listener once and schedules the next step. The wait starts only
+     * after the step has finished, so slow redraws do not pile up.
+     */
+    private void repeatStep() {
+        // callOnClick runs the listener without the click sound that performClick would play on
+        // every step.
+        heldStepButton.callOnClick();
+        heldStepCount++;
+        // The step itself may have ended the hold, for example by pausing the panel.
+        if (heldStepButton != null) {
+            heldStepButton.postDelayed(stepRepeat, heldStepCount < STEP_REPEAT_FAST_AFTER ? STEP_REPEAT_DELAY : STEP_REPEAT_FAST_DELAY);
+        }
+    }
+
+    /**
+     * Ends the running hold, if there is one, and resets the pace for the next.
+     */
+    private void stopStepRepeat() {
+        if (heldStepButton != null) {
+            heldStepButton.removeCallbacks(stepRepeat);
+            heldStepButton = null;
+        }
+        heldStepCount = 0;
+    }
+
     private void setClickListeners() {
         try {
 
@@ -600,6 +704,10 @@
                 }
             });
 
+            // Holding either size button repeats the click action set just below.
+            setStepRepeatListener(sizeIncreaseButton);
+            setStepRepeatListener(sizeDecreaseButton);
+
             sizeIncreaseButton.setOnClickListener(view -> {
                 try {
 
@@ -708,6 +816,10 @@
                 }
             });
 
+            // Holding either X button repeats its click action, as for size.
+            setStepRepeatListener(moveXNextButton);
+            setStepRepeatListener(moveXBackButton);
+
             // Same compare-after rule as the size step buttons, using increaseNotchOffsetX and the
             // moveX10Text toggle.
             moveXNextButton.setOnClickListener(view -> {
@@ -813,6 +925,10 @@
                 }
             });
 
+            // Holding either Y button repeats its click action, as for size.
+            setStepRepeatListener(moveYNextButton);
+            setStepRepeatListener(moveYBackButton);
+
             // Same compare-after rule as the size step buttons, using increaseNotchOffsetY and the
             // moveY10Text toggle.
             moveYNextButton.setOnClickListener(view -> {
